The Filled icon set holds only Bookmark and Favorite, so a screen that wants a solid icon for a selected tab or an active state has nothing to switch to for most entries, and must show the outline in both states. Add filled versions of chat bubble, check circle, groups, home, image, info, lock, notifications, people, person, settings, shield, subscriptions and visibility, each also readable in lower case, plus a top-level BellFilled beside Bell. Inner details such as a check or keyhole must stay see-through. Outlined also needs lower-case home and person. Existing icons must look the same.

The Filled object offers two drawings, Bookmark and Favorite, each with a lower-case alias. Outlined already has lower-case names for groups, image, notifications, people and more, and none of those has a solid counterpart in Filled. A navigation bar or a toggle usually marks its active entry by swapping the outline for a solid shape, and today that swap is only possible for bookmarks and favourites.

The top level has the same gap. Bell forwards to Outlined.Notifications, and the feed header's notifications button reads LynxIcons.Bell together with the label "Notifications". If that button should look different when it is active, there is no solid bell it could read. I leave Bell exactly as it is and put BellFilled next to it, forwarding to the new Filled.Notifications.

The existing pair comes from filledBookmarkIcon and filledFavoriteIcon. I could add one such builder function per new icon, but the private icon helper already has a filled flag that gives a black fill and a 1.1 stroke instead of 1.85. Using it keeps the weight of the new drawings consistent and puts each path next to its property.

The helper has one weakness that matters here. It passes no fill type to addPath, so each path is filled with Compose's default, which is the non-zero rule. Under that rule a contour inside another one only becomes a hole if it is drawn in the opposite direction. Drawing the detail as a later path does not help either, because every path is black and would simply vanish into the black shape below it.

Info shows this with values. Its disc has radius 9 around (12, 12) and is drawn clockwise, and the dot of the "i" is the square from (10.6, 6) to (13.4, 8.8), also clockwise. At the point (12, 7.4) the winding number is 2, so the present helper paints it black and the icon comes out as a plain disc. With even-odd filling, a ray from that point crosses two contours, which is an even count, so the point stays transparent and the dot can be seen.

Visibility needs the rule even more, since it nests three contours: the eye, an iris opening of radius 3.7 and a pupil of radius 1.2. At (14.5, 12) two contours enclose the point, so it is open. At (12, 12) three enclose it, so it is black again. With the non-zero rule and all contours clockwise, both points would be black and only the almond shape would remain.

I could keep the non-zero rule and reverse the direction of every inner contour by hand. That works, but it makes each path string depend on a detail that is hard to spot in review, and one wrong sweep flag would silently close a hole. I could also add a fill-type parameter to the helper. It would sit before the vararg, and every filled icon would pass the same value, so deriving the rule from the existing filled flag is simpler.

Deriving it from filled means outlined icons keep the non-zero rule. They have a null fill anyway, so the rule does not affect what they draw. Bookmark and Favorite come from their own builder functions, which probably do not go through this private helper, so their appearance should not move. The helper is private, so any call that could be affected has to be inside LynxIcons itself.

The even-odd rule brings one trap: two shapes that overlap within one string would cancel each other where they meet. Settings is the case where this matters, because its teeth reach into the ring. The ring and its hub opening share one string, while the teeth are in separate strings. Each string becomes its own path, so the teeth add to the ring instead of cutting it. I describe this in the helper's comment, because the next person to add a filled icon will need to know it.

The stroke also affects the openings. A width of 1.1 is centred on the contour, so it takes 0.55 from each side of a hole. The check in CheckCircle is therefore drawn about 2.83 units thick, which leaves about 1.73 visible, close to the 1.85 of an outlined stroke. The dot in Info is 2.8 wide on the path and about 1.7 wide on screen. Details drawn at their intended size would come out too thin.

The same 0.55 counts on the outside. The widest drawing is Groups, whose side figures run from x = 1.4 to x = 22.6, so with the stroke they reach 0.85 and 23.15 and stay inside the 24-unit viewport. Gaps between separate shapes also have to be larger than 1.1, otherwise the strokes of a head and a body would merge. In Person the head ends at 11.6 and the body starts at 13.8, which leaves 1.1 units clear after both strokes.

A small filledIcon wrapper keeps the declarations short. The helper takes its path strings after two defaulted Booleans, so every call would otherwise have to supply both first or pass the strings through paths =. The wrapper does that once and prefixes the vector name with "Filled.", so the solid home is named Lynx.Filled.Home and can be told apart when inspecting vectors.

For the aliases I follow the pattern already used in Filled and Outlined: a plain getter with a JvmName, because home and Home would otherwise both compile to getHome. Outlined has no lower-case home or person, so a screen that switches between the two sets by the lower-case name would find those two on one side only, and I add them there. The chat bubble is called ChatBubble in Filled, in the same way that BookmarkBorder pairs with Bookmark. The comment saying that Filled has only two icons becomes false, so it has to be rewritten.

A test should check that each lower-case name in Filled returns the same instance as its capitalised property, that BellFilled is Filled.Notifications, and that Bell is still Outlined.Notifications. It should also walk the paths of Info, Lock and Visibility and assert that their fill type is even-odd, since a return to the default would close the holes without any compile error. Nothing is built until a property is first read, so the new icons cost only their delegates when no screen uses them. The shapes themselves are best reviewed by eye in a preview, on both a light and a dark background, because the openings show whatever is behind the icon.

@@ -2,7 +2,8 @@
  * Gathers the app's vector icons into nested objects grouped by style: Outlined, Filled, Default,
  * AutoMirrored and Rounded. Each capitalised property builds its ImageVector through a lazy
  * delegate on first read and reuses it after that. The private icon helper turns SVG path strings
- * into a 24 by 24 vector with black, round-capped strokes. Lower-case and alias properties are
+ * into a 24 by 24 vector with black, round-capped strokes; filled icons also get an even-odd fill,
+ * so a contour inside a shape stays open. Lower-case and alias properties are
  * plain getters that forward to a lazily built property, so every name for an icon hands back that
  * property's instance. No call order is needed, because whichever name is read first triggers the
  * build.
@@ -10,6 +11,7 @@
 package com.ralronia.app.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -25,7 +27,7 @@
  * the drawing horizontally in right-to-left layouts.
  */
 internal object LynxIcons {
-    // Builds a 24x24 round-stroked icon from SVG path data; filled icons also get a black fill and a thinner stroke.
+    // Builds a 24x24 round-stroked icon from SVG path data; filled icons also get a black even-odd fill and a thinner stroke.
     private fun icon(
         name: String,
         filled: Boolean = false,
@@ -46,9 +48,13 @@
         // Strokes are centred on the path: 1.85 spreads 0.925 units to each side, so an outline at
         // x = 1 reaches x = 0.075 and stays inside the viewport. A filled shape's 1.1 stroke
         // widens it by 0.55 on each side.
+        // Filled shapes use the even-odd rule: a contour inside another one of the same string is
+        // a hole, whichever way it is drawn, and the stroke narrows that hole by 0.55 on each
+        // side. Shapes that overlap and should add up must therefore be given as separate strings.
         paths.forEach { data ->
             addPath(
                 pathData = PathParser().parsePathString(data).toNodes(),
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = if (filled) SolidColor(Color.Black) else null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = if (filled) 1.1f else 1.85f,
@@ -57,6 +63,11 @@
             )
         }
     }.build()
+
+    // Builds an icon of the Filled set. It gives filled and mirrored by position, so that the path
+    // strings can follow them as varargs.
+    private fun filledIcon(name: String, vararg paths: String): ImageVector =
+        icon("Filled.$name", true, false, *paths)
 
     /**
      * Kotlin's default lazy mode is synchronized, so even when several threads race on the first
@@ -123,6 +134,7 @@
         @get:JvmName("emojiEmotions") val emojiEmotions: ImageVector get() = EmojiEmotions
         @get:JvmName("favoriteBorder") val favoriteBorder: ImageVector get() = FavoriteBorder
         @get:JvmName("groups") val groups: ImageVector get() = Groups
+        @get:JvmName("home") val home: ImageVector get() = Home
         @get:JvmName("image") val image: ImageVector get() = Image
         @get:JvmName("info") val info: ImageVector get() = Info
         @get:JvmName("lock") val lock: ImageVector get() = Lock
@@ -130,6 +142,7 @@
         @get:JvmName("notifications") val notifications: ImageVector get() = Notifications
         @get:JvmName("palette") val palette: ImageVector get() = Palette
         @get:JvmName("people") val people: ImageVector get() = People
+        @get:JvmName("person") val person: ImageVector get() = Person
         @get:JvmName("personAdd") val personAdd: ImageVector get() = PersonAdd
         @get:JvmName("phone") val phone: ImageVector get() = Phone
         @get:JvmName("qrCode2") val qrCode2: ImageVector get() = QrCode2
@@ -154,8 +167,10 @@
     }
 
     /**
-     * Only two icons, each with a lower-case alias that follows the same getter-clash rule as in
-     * Outlined.
+     * Solid counterparts of Outlined icons, for selected tabs and active states. Each has a
+     * lower-case alias that follows the same getter-clash rule as in Outlined. Names match the
+     * Outlined ones, except that Bookmark, Favorite and ChatBubble drop the Border or Outline
+     * ending.
      */
     object Filled {
         val Bookmark by lazy { filledBookmarkIcon() }
@@ -164,10 +179,144 @@
          * one favourite icon does not touch the other.
          */
         val Favorite by lazy { filledFavoriteIcon() }
+        val ChatBubble by lazy {
+            filledIcon(
+                "ChatBubble",
+                "M5.5 4H18.5A2.5 2.5 0 0 1 21 6.5V14.5A2.5 2.5 0 0 1 18.5 17H11L6.5 20.6V17" +
+                    "H5.5A2.5 2.5 0 0 1 3 14.5V6.5A2.5 2.5 0 0 1 5.5 4Z",
+            )
+        }
+        val CheckCircle by lazy {
+            filledIcon(
+                "CheckCircle",
+                "M21 12A9 9 0 1 1 3 12A9 9 0 1 1 21 12Z" +
+                    " M10.6 13L8.6 11L6.6 13L10.6 17L17.2 10.4L15.2 8.4Z",
+            )
+        }
+        val Groups by lazy {
+            filledIcon(
+                "Groups",
+                // The middle figure, then the left and the right one, each as head and body.
+                "M15 7.6A3 3 0 1 1 9 7.6A3 3 0 1 1 15 7.6Z",
+                "M7.2 19.2V17.8A4.8 4.8 0 0 1 16.8 17.8V19.2Z",
+                "M6.5 10A1.9 1.9 0 1 1 2.7 10A1.9 1.9 0 1 1 6.5 10Z",
+                "M1.4 19.2V17.2A3.2 3.2 0 0 1 4.6 14H5.2V19.2Z",
+                "M21.3 10A1.9 1.9 0 1 1 17.5 10A1.9 1.9 0 1 1 21.3 10Z",
+                "M22.6 19.2V17.2A3.2 3.2 0 0 0 19.4 14H18.8V19.2Z",
+            )
+        }
+        val Home by lazy {
+            filledIcon(
+                "Home",
+                "M3.5 10.4L12 3.5L20.5 10.4V19A1.8 1.8 0 0 1 18.7 20.8H14.8V14.6H9.2V20.8" +
+                    "H5.3A1.8 1.8 0 0 1 3.5 19Z",
+            )
+        }
+        val Image by lazy {
+            filledIcon(
+                "Image",
+                "M5.5 4H18.5A2.5 2.5 0 0 1 21 6.5V17.5A2.5 2.5 0 0 1 18.5 20" +
+                    "H5.5A2.5 2.5 0 0 1 3 17.5V6.5A2.5 2.5 0 0 1 5.5 4Z" +
+                    " M6 17L10 11.5L12.8 15L14.8 12.6L18.2 17Z" +
+                    " M17.3 8.6A1.7 1.7 0 1 1 13.9 8.6A1.7 1.7 0 1 1 17.3 8.6Z",
+            )
+        }
+        val Info by lazy {
+            filledIcon(
+                "Info",
+                "M21 12A9 9 0 1 1 3 12A9 9 0 1 1 21 12Z" +
+                    " M10.6 6H13.4V8.8H10.6Z" +
+                    " M10.6 10.4H13.4V17.4H10.6Z",
+            )
+        }
+        val Lock by lazy {
+            filledIcon(
+                "Lock",
+                "M7.6 10.5V7.5A4.4 4.4 0 0 1 16.4 7.5V10.5H15.5V7.5A3.5 3.5 0 0 0 8.5 7.5V10.5Z",
+                "M6.5 10.5H17.5A2 2 0 0 1 19.5 12.5V18.8A2 2 0 0 1 17.5 20.8" +
+                    "H6.5A2 2 0 0 1 4.5 18.8V12.5A2 2 0 0 1 6.5 10.5Z" +
+                    " M13.6 15.6A1.6 1.6 0 1 1 10.4 15.6A1.6 1.6 0 1 1 13.6 15.6Z",
+            )
+        }
+        val Notifications by lazy {
+            filledIcon(
+                "Notifications",
+                "M12 3A6 6 0 0 0 6 9V13.2L4.2 16.6H19.8L18 13.2V9A6 6 0 0 0 12 3Z",
+                "M9.8 19.2H14.2A2.2 2.2 0 0 1 9.8 19.2Z",
+            )
+        }
+        val People by lazy {
+            filledIcon(
+                "People",
+                // The front figure, then the one behind it, each as head and body.
+                "M12.2 7.8A3.2 3.2 0 1 1 5.8 7.8A3.2 3.2 0 1 1 12.2 7.8Z",
+                "M2.8 19.2V18.2A6.2 5 0 0 1 15.2 18.2V19.2Z",
+                "M19.3 8.8A2.5 2.5 0 1 1 14.3 8.8A2.5 2.5 0 1 1 19.3 8.8Z",
+                "M17.6 19.2V13.8A4.2 4.2 0 0 1 21.2 18V19.2Z",
+            )
+        }
+        val Person by lazy {
+            filledIcon(
+                "Person",
+                "M16 7.6A4 4 0 1 1 8 7.6A4 4 0 1 1 16 7.6Z",
+                "M4.5 20.4V19.4A7.5 5.6 0 0 1 19.5 19.4V20.4Z",
+            )
+        }
+        val Settings by lazy {
+            filledIcon(
+                "Settings",
+                "M18.4 12A6.4 6.4 0 1 1 5.6 12A6.4 6.4 0 1 1 18.4 12Z" +
+                    " M14.9 12A2.9 2.9 0 1 1 9.1 12A2.9 2.9 0 1 1 14.9 12Z",
+                // The teeth overlap the ring, so they must not share its string.
+                "M10.6 3H13.4V6.4H10.6Z M17.6 10.6H21V13.4H17.6Z" +
+                    " M10.6 17.6H13.4V21H10.6Z M3 10.6H6.4V13.4H3Z",
+                "M15 7L17.4 4.6L19.4 6.6L17 9Z M15 17L17.4 19.4L19.4 17.4L17 15Z" +
+                    " M9 17L6.6 19.4L4.6 17.4L7 15Z M9 7L6.6 4.6L4.6 6.6L7 9Z",
+            )
+        }
+        val Shield by lazy {
+            filledIcon(
+                "Shield",
+                "M12 2.8L19.5 5.6V11.4C19.5 16 16.4 19.6 12 21.2C7.6 19.6 4.5 16 4.5 11.4V5.6Z",
+            )
+        }
+        val Subscriptions by lazy {
+            filledIcon(
+                "Subscriptions",
+                "M7.5 3H16.5V3.4H7.5Z",
+                "M5.5 6.2H18.5V6.6H5.5Z",
+                "M5 9.6H19A2 2 0 0 1 21 11.6V19A2 2 0 0 1 19 21H5A2 2 0 0 1 3 19V11.6A2 2 0 0 1 5 9.6Z" +
+                    " M10 12V18.6L15.6 15.3Z",
+            )
+        }
+        val Visibility by lazy {
+            filledIcon(
+                "Visibility",
+                // The pupil lies inside the iris opening, so even-odd fills it again.
+                "M1.8 12C4.2 7.6 7.8 5.4 12 5.4C16.2 5.4 19.8 7.6 22.2 12" +
+                    "C19.8 16.4 16.2 18.6 12 18.6C7.8 18.6 4.2 16.4 1.8 12Z" +
+                    " M15.7 12A3.7 3.7 0 1 1 8.3 12A3.7 3.7 0 1 1 15.7 12Z" +
+                    " M13.2 12A1.2 1.2 0 1 1 10.8 12A1.2 1.2 0 1 1 13.2 12Z",
+            )
+        }
 
         // The same icons under the names the screens read.
         @get:JvmName("bookmark") val bookmark: ImageVector get() = Bookmark
         @get:JvmName("favorite") val favorite: ImageVector get() = Favorite
+        @get:JvmName("chatBubble") val chatBubble: ImageVector get() = ChatBubble
+        @get:JvmName("checkCircle") val checkCircle: ImageVector get() = CheckCircle
+        @get:JvmName("groups") val groups: ImageVector get() = Groups
+        @get:JvmName("home") val home: ImageVector get() = Home
+        @get:JvmName("image") val image: ImageVector get() = Image
+        @get:JvmName("info") val info: ImageVector get() = Info
+        @get:JvmName("lock") val lock: ImageVector get() = Lock
+        @get:JvmName("notifications") val notifications: ImageVector get() = Notifications
+        @get:JvmName("people") val people: ImageVector get() = People
+        @get:JvmName("person") val person: ImageVector get() = Person
+        @get:JvmName("settings") val settings: ImageVector get() = Settings
+        @get:JvmName("shield") val shield: ImageVector get() = Shield
+        @get:JvmName("subscriptions") val subscriptions: ImageVector get() = Subscriptions
+        @get:JvmName("visibility") val visibility: ImageVector get() = Visibility
     }
 
     /**
@@ -330,6 +479,8 @@
 
     // Single icons and the rounded set that some screens read at the top level.
     val Bell: ImageVector get() = Outlined.Notifications
+    // The solid bell, for the active state of whatever shows Bell.
+    val BellFilled: ImageVector get() = Filled.Notifications
     /**
      * Like Bell above, these forward to nested members and build nothing themselves. Search reuses
      * Outlined.Search, while Play and Pause come from the Default set.
